Backup image hosts only help when a formula names its image by a relative path. An image given by a full address on one of the configured hosts has no alternative if that host fails. Configured backups can also be useless: an empty entry or a repeat of the main host still produces an address to try.

Offer the remaining configured hosts for such full addresses, and never offer an empty or repeated host. A backup list with only empty entries should count as an empty list. Changing hosts during resolution must not break or mix results.

resolveImagePath decides everything on uri.scheme. When the scheme is missing, it joins imageHost to the path and builds one address per entry in backupImageHosts. When a scheme is present, it returns imagePath unchanged with an empty backupPaths list. That is right for an image on some unrelated server, but it is also what happens when the address begins with the very host that was configured, and in that case the backups could serve the same file.

The second weakness is in setImageHosts. It tests whether the list is empty, but it does not test the entries. ExamRepository passes a list holding the single value cdnBkPrefix, so an empty prefix would arrive as a list with one empty entry. That list passes the isNotEmpty check, clears the earlier backups and stores what is probably just a slash. Every later relative path then gets a backup address that names no host.

Repeated hosts have a milder effect. If a backup equals the main host, resolveImagePath returns the failing address again as its own alternative. The caller then probably spends another attempt on a request that has just failed. The comparison has to be made after the trailing slash is added, because the same host may be given once with the slash and once without it.

The third problem is the mutable state. imageHost and backupImageHosts are separate, and the list is changed in place with clear and addAll while resolveImagePath may be iterating over it with forEach. The hosts probably arrive with a network response, while rendering may happen on another thread. In that case the iteration can throw ConcurrentModificationException, or the result can pair a new main host with old backups.

All of these concern one piece of data, the ordered set of hosts, so I want to hold it as one immutable value. A small private class, ImageHosts, keeps main and backups and derives a list called known, which has the main host first, no empty entries and no repeats. LatexConfiguration then has a single volatile reference to it. setImageHosts builds a new value and assigns it, and resolveImagePath reads the reference once and uses that value throughout.

I could instead keep the two fields and put a lock around both functions. That would cure the iteration problem, but the questions of which hosts are usable and which host serves an address would still be spread over resolveImagePath. With an immutable value, resolving needs no lock at all. setImageHosts does need one, because it may carry over the earlier main host or the earlier backups, and two simultaneous calls could otherwise lose one update. Marking it Synchronized is enough.

For a full address, I look for a known host that the address starts with. If there is none, the result is the address and an empty list, exactly as now. If there is one, I strip that host and join the rest to every other known host. The first element of the pair stays imagePath in both cases, so the address that is loaded first does not change. An address on a backup host gets the main host as its first alternative, which is sensible because known starts with the main host.

Two hosts can overlap, for instance when a backup is a subdirectory of the main host. Both then match an address inside that subdirectory, and I take the longest match, since it is the most specific. The match is a literal prefix comparison. An address that differs from the configured host in its scheme or in letter case is therefore treated as foreign and gets no alternatives, which is the present outcome. I prefer that to guessing that two different spellings serve the same files.

Take setImageHosts("main", listOf("", "main", "spare")) and the path "/img/a.png". The present code returns "main/img/a.png" first. Its backups are "main/img/a.png" again and "spare/img/a.png", preceded by what is probably "/img/a.png" from the empty entry. The new code returns the same first address with "spare/img/a.png" as the only backup.

For the full address case, take hosts "x:main" and "x:spare", where x stands for any scheme. The address "x:main/img/a.png" gives an empty backup list today, and it will give "x:spare/img/a.png". The address "x:spare/img/a.png" will give "x:main/img/a.png". An address "x:other/img/a.png" starts with neither host, so it keeps its empty list.

The existing rules for partial updates have to survive. An empty host still leaves the earlier main host in place, and an empty list still keeps the earlier backups. A list with only empty entries now follows the same rule, because nothing remains after filtering. If no main host has been set, a relative path still comes back without its leading slash and the backups are still joined to it. The empty main host must not enter known, because every string starts with the empty string. validateImageHost only has to read the main host from the new value, and its condition and message remain as they are.

Tests should pin down the two examples above, the foreign address, and a backup list of only empty entries following a good one. They should also cover an overlapping pair of hosts and a host given with and without the slash. The signatures of setImageHosts and resolveImagePath stay the same, including the ArrayList in the pair, so the calls in QuestionTextRenderer still compile. I still have to check that its retry code handles a nonempty backup list for a full address, though it probably treats the list the same way for every image. The file's opening comment says that hosts are joined to relative paths only, so it needs to describe the full address case as well.

@@ -2,7 +2,8 @@
  * Process-wide holder for rendering settings. init stores the application context, and it must run
  * before FontChecker is first touched, because FontChecker reads context when it initializes. The
  * font check runs lazily on the first read of shouldUseFallback. Image hosts are stored with a
- * trailing slash, and resolveImagePath joins them to relative paths.
+ * trailing slash. resolveImagePath joins them to relative paths, and for a full address on one of
+ * these hosts it offers the same image on the others.
  */
 package com.edu.ev.latex.common.platform
 
@@ -13,6 +14,31 @@
 import com.edu.ev.latex.android.LaTeXtView
 import com.edu.ev.latex.android.a.FormulaRenderer
 import com.edu.ev.latex.android.exception.FontNotAvailableException
+
+/**
+ * The main image host and its backups, each with a trailing slash. Never changes once created.
+ */
+private class ImageHosts(val main: String, val backups: List<String>) {
+    // Every usable host once, the main host first. An unset main host is left out.
+    private val known = (listOf(main) + backups).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The host that the address starts with, or null when it lies on none of the known hosts.
+     */
+    fun findHostOf(address: String): String? {
+        // Hosts may overlap, so the longest match is the most specific one.
+        return known.filter { address.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
+     * The addresses of a relative path on all known hosts but the given one.
+     */
+    fun pathsExcept(host: String, relativePath: String): ArrayList<String> {
+        return known.filter { it != host }.mapTo(ArrayList<String>()) { it + relativePath }
+    }
+}
 
 /**
  * Stores the (platform dependent) parameters for the LaTeX rendering
@@ -61,10 +87,11 @@
     val shouldUseFallback: Boolean
         get() = useFallbackFonts || !isAvailableFonts
 
-    // Image hosts
     private var imageHostRequired = true
-    private var imageHost = ""
-    private val backupImageHosts: ArrayList<String> = ArrayList()
+
+    // Image hosts; always replaced as a whole, so a reader never sees a half-finished update
+    @Volatile
+    private var imageHosts = ImageHosts("", emptyList())
 
     var fontDirectory = ""
 
@@ -77,34 +104,37 @@
     }
 
     /**
-     * Set hosts that are used for fetching images embedded in formulas.
+     * Set hosts that are used for fetching images embedded in formulas. Empty backups are ignored.
      */
+    @Synchronized
     fun setImageHosts(host: String, backups: List<String>) {
+        val current = imageHosts
         // An empty host leaves the earlier host in place.
-        if (host.isNotEmpty()) {
-            imageHost = host.appendSuffix("/")
-        }
-        // An empty list keeps the previous backups rather than clearing them.
-        if (backups.isNotEmpty()) {
-            backupImageHosts.clear()
-            backupImageHosts.addAll(backups.map { it.appendSuffix("/") })
-        }
+        val main = if (host.isNotEmpty()) host.appendSuffix("/") else current.main
+        // A list without any usable entry keeps the previous backups rather than clearing them.
+        val usable = backups.filter { it.isNotEmpty() }.map { it.appendSuffix("/") }
+        imageHosts = ImageHosts(main, if (usable.isNotEmpty()) usable else current.backups)
     }
 
+    /**
+     * Returns the address to load first, and the addresses to try in order when it fails.
+     */
     fun resolveImagePath(imagePath: String): Pair<String, ArrayList<String>> {
-        val backupPaths = ArrayList<String>()
-        var resource = imagePath
+        // Read once, so that the whole result comes from the same set of hosts.
+        val hosts = imageHosts
         val uri = Uri.parse(imagePath)
         if (uri.scheme.isNullOrEmpty()) {
-            resource = imageHost + imagePath.removePrefix("/")
-            backupImageHosts.forEach { backupPaths.add(it + imagePath.removePrefix("/")) }
+            val relativePath = imagePath.removePrefix("/")
+            return Pair(hosts.main + relativePath, hosts.pathsExcept(hosts.main, relativePath))
         }
-        return Pair(resource, backupPaths)
+        // A full address is loaded as it is; only one on a known host has alternatives.
+        val host = hosts.findHostOf(imagePath) ?: return Pair(imagePath, ArrayList<String>())
+        return Pair(imagePath, hosts.pathsExcept(host, imagePath.removePrefix(host)))
     }
 
     fun validateImageHost() {
         // Throws when no host has been set.
-        if (imageHostRequired && imageHost.isEmpty())
+        if (imageHostRequired && imageHosts.main.isEmpty())
             throw IllegalArgumentException("You must set a default image server by LatexConfiguration.setImageHost()")
     }
 }
